The invite-code screen is supposed to keep its confirm button disabled until a six-character code is entered. Today the check counts raw characters, whitespace included. A pasted code with stray spaces, such as "  12345 ", enables the button even though it holds only five real characters. A valid code with surrounding spaces is sent to the server exactly as typed, spaces and all. The button's starting state is also left to the layout rather than to the rule. The six-character rule should ignore surrounding whitespace, apply from the moment the screen opens, and match the code that is actually sent.

The screen has one rule for the confirm button, stated in the file header: it stays disabled until at least six characters are typed. The only place that applies the rule is the watcher's onTextChanged, which calls tvOK.setEnabled(etCode.length() >= 6). That length is the raw character count of the field, and every space counts. Invite codes are mostly copied from a message and pasted, and pasted text very often brings a leading or trailing space with it. So the check and the real content of the code can disagree.

Two concrete inputs show the problem. For "  12345 ", etCode.length() is 8, so 8 >= 6 enables the button. The user can then tap it, and a five-character code goes to ServerRequest.bindCode, only to be rejected and shown through alert(msg). For " ABC123 ", the button is rightly enabled, but bindCode sends code.toString(). That is the field's text as returned by EditUtils.checkNull, so it probably still carries both spaces. Whether the server tolerates that is not something this screen should rely on.

There is also the starting state. onCreate finds tvOK and attaches the watcher, but never sets the button's enabled state itself, and the watcher only runs once the text changes. Until then the button is however the layout declares it. With an empty field, checkNull still catches a tap and shows "请输入邀请码！", so nothing wrong is sent. But the documented rule isn't what decides the state, and the screen only behaves correctly if the layout happens to match.

My plan is to define the code in one place: the field's text with surrounding whitespace removed. A small getInputCode helper returns etCode.getText().toString().trim(). An updateOkEnabled helper compares that string's length with a MIN_CODE_LENGTH constant of 6. The watcher calls updateOkEnabled instead of computing the condition inline, and onCreate calls it once after attaching the watcher, so the rule applies before any typing. With the new lines, "  12345 " trims to "12345" of length 5 and the button stays disabled. " ABC123 " trims to "ABC123" of length 6 and the button enables.

On the sending side, bindCode keeps using checkNull exactly as now, because that call shows the empty-field prompt and its contract shouldn't change. The value passed to ServerRequest.bindCode becomes code.toString().trim(). That makes the transmitted code the same string the button check measured. If checkNull already trims, which is possible, the extra trim is harmless. If it doesn't, the trim is what stops the spaces reaching the server. The request and callback handling stay as they are: the progress dialog, the success toast, the navigation to UserMainActivity and the failure alert are untouched.

I considered doing the trimming in afterTextChanged by rewriting the field's content. That would move the cursor, fire the watcher again while it is still running, and surprise anyone typing a space they meant to remove later. Judging the trimmed length and sending the trimmed string changes no visible text and keeps the field fully under the user's control. I also considered an input filter that rejects spaces. That is heavier than needed, and it would also block internal spaces. I have no basis to rule on those, so they keep counting as they do today.

I'm not adding a separate length check inside bindCode. The only path into it is the tvOK branch of onClickByBind. A disabled view doesn't deliver clicks, so once the button state is always correct, bindCode can't be reached with a short code. A duplicate check would mean a second copy of the rule that could drift from the first. The tvNext skip path doesn't depend on the code at all and stays as it is.

A few edge cases need thought. A field of six spaces used to enable the button. It now trims to an empty string and keeps the button disabled, so checkNull's prompt is no longer the only thing between that input and a tap. Deleting characters from "ABCDEF" down to "ABCDE" disables the button on the next change, as before. After a configuration change, the EditText restores its text after onCreate. That restore fires the watcher, so updateOkEnabled runs again with the restored text and the state stays right. The initial call in onCreate runs on an empty field and disables the button, and the restore then re-enables it if the saved code qualifies.

Two comments become inaccurate and need mending. The header sentence about six typed characters should say that surrounding whitespace doesn't count. The comment in onTextChanged names the exact 5-versus-6 boundary of the raw length, and should instead say that the check runs on every change through the shared helper. The helpers are private and the constant is private static. Nothing other code can reach changes, and the activity's non-private surface, onCreate and onClickByBind, stays the same. The test code that only opens the activity is unaffected.

A test should pin down the following. With an empty field right after the screen opens, tvOK is disabled. "  12345 " leaves it disabled. " ABC123 " enables it, and a tap sends exactly "ABC123" to the bind request. "ABCDEF" followed by one deletion disables it again. A field of six spaces never enables it.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter an invite code and bind it through ServerRequest.bindCode, or skip the step.
  * Either a successful bind or a skip opens UserMainActivity and closes this screen. The confirm
- * button stays disabled until at least six characters are typed.
+ * button stays disabled until the code has at least six characters, not counting leading or
+ * trailing whitespace, and the code is sent with that whitespace removed.
  */
 package com.bravivio.hzz.activity;
 
@@ -23,6 +24,9 @@
  */
 public class BindInviteCodeActivity extends BravivioBaseSlidingActivity {
 
+    /** Minimum invite code length, counted without surrounding whitespace. */
+    private static final int MIN_CODE_LENGTH = 6;
+
     private TextView tvOK;
     private EditText etCode;
 
@@ -41,9 +45,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's current length, so pasting or deleting also updates the
-                // button; 5 characters disables it and 6 enables it.
-                tvOK.setEnabled(etCode.length() >= 6);
+                // Re-evaluated on every change, so pasting or deleting also updates the button.
+                updateOkEnabled();
             }
 
             @Override
@@ -51,6 +54,23 @@
 
             }
         });
+        // The layout may leave the button enabled; apply the rule before any typing.
+        updateOkEnabled();
+    }
+
+    /**
+     * The code as it will be sent: the field's text without leading or trailing whitespace.
+     */
+    private String getInputCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only when the trimmed code has at least MIN_CODE_LENGTH
+     * characters, so "  12345 " (8 characters, 5 of them real) keeps it disabled.
+     */
+    private void updateOkEnabled() {
+        tvOK.setEnabled(getInputCode().length() >= MIN_CODE_LENGTH);
     }
 
     /**
@@ -73,8 +93,10 @@
         // sent.
         Object code = EditUtils.checkNull(findViewById(R.id.etCode), "请输入邀请码！", this);
         if (code == null) return;
+        // Send the same trimmed code that the button's length check measured.
+        String inviteCode = code.toString().trim();
         showProgress("正在绑定中，请稍后……");
-        ServerRequest.bindCode(code.toString(), new SimpleHttpCallBack() {
+        ServerRequest.bindCode(inviteCode, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean success, String msg, Object data) {
                 // The progress dialog is hidden before branching, so it closes on success and
